The task that refreshes a parent hierarchy only checks the first object id against the server. Every other id is synced without being confirmed. If the first object was deleted on the server, the remaining ids are not refreshed at all. An empty id list shows up in the log as a generic error with a stack trace.

Every id should be confirmed with the server. The ids that still exist should be refreshed even when some are gone. The task should report true only when every id was found and has a local copy. The hierarchy refresh then knows whether it really completed.

Right now `doInBackground` takes `objectIds.get(0)` and fetches only that object from the server. It picks the three- or four-argument `fetchObjectFromServer` overload depending on whether a callback exists. If the fetch returns null, the method returns false before anything is synced. Otherwise it passes the whole `objectIds` list to `getCmisObjects` and `syncObjects`. It then reads the local copy of that first id only, logs its name and returns true. The comments already admit this: only the first id is checked, and every id is synced.

This task exists to update a parent hierarchy, so the list is a chain of ancestors rather than one object plus extras. Checking the first element says nothing about the others. A deleted grandparent still goes into the sync as though it were confirmed, and the task can still answer true. The reverse case is worse. If only the first ancestor is gone, the early `return false` skips the refresh of all the other ancestors, which still exist and may well be stale.

The hierarchy refresh operation blocks on `task.get()` and stores the answer in `allSuccessful`. That name tells me the caller wants to know whether the whole set worked, not just the head of the list. The fragment that builds the task without a callback ignores the result, so a stricter answer costs it nothing.

My plan is to loop over every id and fetch each one with the same overload choice as today. A CMIS not-found exception or a null result marks that id as missing. Confirmed ids go into a new `foundIds` list. If nothing was found, the method returns false without syncing, which matches today's outcome when the one checked object is missing. Otherwise `getCmisObjects` and `syncObjects` receive `foundIds` instead of `objectIds`. The object types passed there stay exactly as they are, Document for the fetch and Folder for the sync, because that mismatch is not what this change is about.

After the sync I check every confirmed id for a local copy. Today that check covers one id and happens only through a null dereference. The existing comment says `getName` throws when the sync left no local object, and the catch-all turns that into false. I'd rather check for null explicitly and log the id with a clear message. Successful ids keep the existing "Object {} has been found in the server" line. The final result is an `allFound` flag, which becomes false on any missing id, on the server or locally.

I considered a different rule: stop at the first missing id, as today, and just check the later ones too. That would repeat the current weakness, where one deleted ancestor blocks the refresh of the live ones. I also considered dropping missing ids silently and still returning true. That would hide exactly what `allSuccessful` is meant to catch. Refreshing what exists while reporting false is the honest middle ground.

The not-found exception needs care. The current outer `catch(CmisObjectNotFoundException)` ends the whole task, which is right when only one object is fetched. Inside the loop it would stop the check at the first missing ancestor. So I catch it per id around the fetch and treat it like a null result. I keep the outer catch, because `getCmisObjects` or the sync may still raise it, and that path should still log "Object not found in the server" and return false as before.

Several fetches mean several round trips, and an AsyncTask can be cancelled in the meantime. I check `isCancelled()` at the top of each pass and return false if it is set. When cancelled, `onPostExecute` does not run, so the callback behaves as before. The check just avoids pointless server calls.

An empty list now ends before the `try`: the method logs that there are no ids and returns false. Today the same input reaches `get(0)`, throws an index exception, and is logged by the generic handler as "Error in execution of the action" with a stack trace. The result stays false, but the log becomes accurate. A null list gets the same early return instead of a null pointer failure in the catch-all.

Take ids ["A", "B"] where A exists and B was deleted. Today A is fetched and found, both ids go to `getCmisObjects` and `syncObjects`, A's local name is logged, and the result is true unless the sync itself throws on B. With the new code, A is confirmed and B is logged as missing. Only ["A"] is synced, A's name is logged, and the result is false. Now take ["X", "Y"] where X is gone and Y exists. Today the task returns false right after the first fetch and Y is never refreshed. With the new code Y is confirmed, synced and logged, and the result is still false because X is missing.

The comments need to follow. The file header, the field comment on `objectIds` and the method Javadoc all say that only the first id is fetched, or that the list must be non-empty. I rewrite each of them to describe per-id checking, the partial refresh and the all-or-false result. The old inline comments about the first id go away with the code they describe. `java.util.ArrayList` is the one new import.

Tests should cover these cases:
- all ids present gives true, and every id is passed to the sync;
- one missing id in the middle gives false, and only the other ids are synced;
- every id missing gives false with no sync call;
- an id that survives the server check but has no local copy afterwards gives false;
- an empty list gives false without a server call;
- both fetch overloads are still chosen by whether a callback is set.

@@ -1,9 +1,10 @@
 /*
- * Fetches one object from the CMIS server on a background thread, resyncs the listed ids into the
- * local repository at high priority, and reports whether this worked. doInBackground finds the
- * local repository by the session's repository id. It then fetches the first id to confirm the
- * object exists and hands all ids to MetadataSyncEngine as an object refresh; any exception turns
- * into false. onPostExecute runs on the UI thread and passes that Boolean to the optional
+ * Fetches the listed objects from the CMIS server on a background thread, resyncs the ones that
+ * still exist into the local repository at high priority, and reports whether all of them made it.
+ * doInBackground finds the local repository by the session's repository id. It then fetches every
+ * id to confirm the object exists, hands the confirmed ids to MetadataSyncEngine as an object
+ * refresh and checks that each one has a local copy afterwards; a missing id or any exception
+ * turns into false. onPostExecute runs on the UI thread and passes that Boolean to the optional
  * callback, so a task built without a callback runs without notifying anyone.
  */
 package com.sap.mcm.android.sync.impl;
@@ -18,6 +19,7 @@
 import com.sap.mcm.android.ui.activity.ICallback;
 import com.sap.mcm.android.util.CmisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
@@ -32,8 +34,8 @@
      */
     private ICallback callback;
     /**
-     * Must hold at least one id, because get(0) in doInBackground would otherwise throw, and the
-     * generic catch turns that into a plain false.
+     * Every id is checked against the server. An empty or null list makes doInBackground return
+     * false without contacting the server.
      */
     private List<String> objectIds;
     private RepositoryConnection connection;
@@ -61,40 +63,65 @@
     }
 
     /**
-     * Fetches a CMIS object from the CMIS server and syncs it into the local repository. Only the first
-     * of the object ids is fetched.
+     * Fetches every object id from the CMIS server, syncs the ones that still exist into the local
+     * repository and returns true only if all of them were found and have a local copy afterwards.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
+        if (objectIds == null || objectIds.isEmpty()) {
+            logger.error("No object ids to update");
+            return false;
+        }
         try{
             Session session = connection.getSession();
             McmRepository mcmRepository = McmRepositoryFactory.getRepositories().getById(session
                     .getRepositoryInfo().getId());
             MetadataSyncEngine metadataSyncEngine = new MetadataSyncEngine(connection);
-            // Only this first id is checked against the server; a null fetch result ends the task
-            // before anything is synced.
-            String objectId = objectIds.get(0);
-            CmisObject cmisObject;
-            // With a callback the four-argument overload is used, which passes an extra true flag;
-            // without a callback the three-argument form is used.
-            if(callback == null)
-                cmisObject = CmisUtil.fetchObjectFromServer(objectId, mcmRepository, connection);
-            else
-                cmisObject = CmisUtil.fetchObjectFromServer(objectId, mcmRepository, true, connection);
+            // Every id is checked against the server; ids that are gone are skipped so the rest
+            // can still be refreshed, but they make the whole task report false.
+            List<String> foundIds = new ArrayList<String>();
+            boolean allFound = true;
+            for (String objectId : objectIds) {
+                if (isCancelled())
+                    return false;
+                CmisObject cmisObject = null;
+                try {
+                    // With a callback the four-argument overload is used, which passes an extra true flag;
+                    // without a callback the three-argument form is used.
+                    if(callback == null)
+                        cmisObject = CmisUtil.fetchObjectFromServer(objectId, mcmRepository, connection);
+                    else
+                        cmisObject = CmisUtil.fetchObjectFromServer(objectId, mcmRepository, true, connection);
+                } catch (CmisObjectNotFoundException exception) {
+                    cmisObject = null;
+                }
+                if (cmisObject == null) {
+                    logger.error("Object {} not found in the server", objectId);
+                    allFound = false;
+                } else {
+                    foundIds.add(objectId);
+                }
+            }
 
-            if(cmisObject == null)
+            if(foundIds.isEmpty())
                 return false;
 
             //Add objects that need to be persisted in the local DB for a successful data flow in the app
-            Iterable<CmisObject> remoteObjects = CmisUtil.getCmisObjects(McmObjectType.Document,objectIds, session);
-            // Every id is synced here, not just the first, as a high-priority object refresh.
-            metadataSyncEngine.syncObjects(objectIds, McmObjectType.Folder, remoteObjects, QueuePriority.High, MetadataTaskType.ObjectRefresh);
-            // The log below reads the name from the local copy, so if the sync left no local
-            // object for this id, getName throws and the catch-all returns false.
-            McmObject mcmObject = mcmRepository.getMcmObject(objectId);
-            logger.info("Object {} has been found in the server", mcmObject.getName());
-            result = true;
+            Iterable<CmisObject> remoteObjects = CmisUtil.getCmisObjects(McmObjectType.Document,foundIds, session);
+            // Only the ids confirmed above are synced, as a high-priority object refresh.
+            metadataSyncEngine.syncObjects(foundIds, McmObjectType.Folder, remoteObjects, QueuePriority.High, MetadataTaskType.ObjectRefresh);
+            // Each confirmed id must now have a local copy; one without it makes the result false.
+            for (String objectId : foundIds) {
+                McmObject mcmObject = mcmRepository.getMcmObject(objectId);
+                if (mcmObject == null) {
+                    logger.error("Object {} has no local copy after the sync", objectId);
+                    allFound = false;
+                } else {
+                    logger.info("Object {} has been found in the server", mcmObject.getName());
+                }
+            }
+            result = allFound;
         }catch(CmisObjectNotFoundException exception){
             logger.error("Object not found in the server");
             result = false;
